The conversion screen never tells the user whether the employee master already has records in it. OK starts the import straight away, so forgetting to clear first, or pressing OK twice, can silently load every employee a second time. We want the screen to show how many employees are on file and keep that figure current after a clear or an import. The clear prompt should state the number too. OK should ask first unless the table is known to be empty, and Clear Employees should work again once an import has put employees back.

The risk on this screen comes from the order of two steps. The user is expected to empty EMPSUB with the clear button and then press OK, but nothing connects the two. Once the path is accepted, fileSelected_actionPerformed copies the path box into fullPathS and constructs esWBCentEmployeeImporter at once. The table's current contents play no part in that decision, and the user is told nothing about them.

Take a table with 412 employees and an export of 415. Under the present lines, a user who goes straight to OK starts the importer immediately. If it inserts one row per CSV line, as it probably does, the table ends at 827 rows with most people present twice. With the new lines, the same click first produces a question saying that the employee master already holds 412 record(s), and the importer is constructed only on a Yes.

The second example is the careful user who clears first. The count is then 0, confirmImport returns true without showing anything, and the import starts exactly as it does now. If that user presses OK again afterwards, the present lines run a second import just as readily. Under the new lines the fresh count is 415, so the question appears. Someone following the intended order never meets an extra dialog.

I considered having a flag remember that the clear button was used, and warning on OK when it was not. That is cheaper but answers the wrong question. A brand-new site with an empty table would be warned for no reason, and a second OK after a clear would pass unchallenged. Rows can also arrive by some other route while the window is open. Asking the database how many rows exist covers all of these cases with one rule.

Emptying the table automatically as part of the import would also prevent duplicates, but it would take a destructive decision away from the user. Clearing has its own button and its own confirmation today, and someone may have a good reason to add to what is there. So I keep both steps separate, and Yes on the new question still allows an import on top of existing rows.

The count comes from one method, refreshEmployeeCount, which runs a count query on EMPSUB, updates the label and returns the number. Keeping the display and the decision on the same value means the prompt cannot disagree with the screen behind it. It uses the shared statement nst, which is safe because every result set it opens is read and closed before the method returns. The first call, while the screen is being built, comes after the closing of the earlier result set has been attempted.

Failure needs its own value. When the connection cannot be opened, nst is null and the query attempt throws. The method catches that, logs it, shows that the employees could not be counted, and returns -1. Treating this as zero would be dangerous, because it would claim an empty table that nobody has looked at. confirmImport therefore asks on a negative count as well, with wording that says the table may not be empty. The user can still say Yes and carry on.

Closing the question with the window button has to count as a refusal. Comparing the answer with YES_OPTION does that, since both No and a closed dialog give something else. If the dialog itself cannot be shown, confirmImport reports it the way confirmDelete does and returns false. I place the check ahead of the assignment to fullPathS, so declining changes no path value and simply returns false from the OK handler.

The clear prompt gains the same information. At present it asks only whether the user is sure, which gives no sense of scale. With 412 rows it will add a line saying that it holds 412 record(s), and with an unknown count it falls back to the existing sentence alone. The buttons, the title and the handling of the answer stay as they are, so only an explicit Yes leads to the delete.

The clear button needs attention as well. It is disabled after a successful delete, which makes sense while the table is empty. After an import the table is full again, yet the button would stay dead, so a user warned on a second OK could not clear without restarting the program. I make delBtn a field so the OK handler can reach it, and enable it whenever the count after an import is above zero. The comment about not clearing twice has to change to match.

The count after the import belongs in a finally block around the constructor. If the importer throws halfway, some rows may already be in the table, and that is precisely when a stale zero on the screen would mislead most. The exception still travels to the existing catch, so the logged message and the false result are unchanged. This relies on the importer doing its work inside its constructor, as the comment there says. If it ever moved to a background thread, the label could lag, though each OK would still count afresh.

The importer probably opens its own connection, so I need the count here to see rows committed there. The delete on this statement appears to rely on auto-commit, and under auto-commit each count query reads current data. That should be checked against how DBConnection opens the connection, because with auto-commit off and a repeatable-read isolation level, the label could keep showing an old number.

For the label's position I use filePanel, which already has a flow layout and gives the count a centred line of its own. The text is set before the window is shown, so it is there from the start. The row count in the description panel's grid can stay as it is, which it could not if the label became another row there. The file's opening comment and the one on nst both list what the statement is used for, so they have to mention the count too.

A test should pin down the counting first: an empty EMPSUB gives 0, three rows give 3, and a null nst gives -1 with the matching label text and no exception escaping. confirmImport(0) should return true without opening a dialog. With rows present, answering No must leave the importer unconstructed and fullPathS untouched, and Yes must construct it once with the same four arguments. Finally, after a clear followed by an import that leaves rows behind, the clear button should be enabled and the label should show the new number.

@@ -4,9 +4,10 @@
  * optionally empties the EMPSUB table, and passes the checked path and school values to
  * esWBCentEmployeeImporter. The chosen path is kept in a setup text file: setOption reads it while
  * the screen is built, and writeOptions saves it again as a single "path=..." line when the path
- * box changes. One connection and its statement nst, opened in createScreen, serve the sysfile
- * query and the delete, and are closed when the window closes. Cancel, closing the window and most
- * delete outcomes end the JVM with System.exit.
+ * box changes. The window also shows how many rows EMPSUB holds, and OK asks before importing
+ * unless that table is known to be empty. One connection and its statement nst, opened in
+ * createScreen, serve the sysfile query, the row count and the delete, and are closed when the
+ * window closes. Cancel, closing the window and most delete outcomes end the JVM with System.exit.
  */
 package pams.empsub;
 
@@ -70,11 +71,19 @@
     JPanel buttonPanel = new JPanel();
 	showDialog myDialog;
 	/**
-	 * The single statement shared by the sysfile query, the EMPSUB delete and the window-close
-	 * handler; it stays null when the connection fails, so each later use throws and ends in that
-	 * step's catch block.
+	 * The single statement shared by the sysfile query, the EMPSUB row count, the EMPSUB delete and
+	 * the window-close handler; it stays null when the connection fails, so each later use throws
+	 * and ends in that step's catch block.
 	 */
 	Statement nst = null;
+	/**
+	 * Shows the number of employees on file; only refreshEmployeeCount sets its text.
+	 */
+	JLabel countL = new JLabel();
+	/**
+	 * Disabled after a successful delete and enabled again when an import leaves employees on file.
+	 */
+	JButton delBtn;
 	Container mainScreenC;
 	JDialog termsD = null;
 	/**
@@ -212,6 +221,9 @@
 		// the query must run before this point.
 		this.setTitle("Convert Employees        Site : "+schoolNumS+" "+schoolNameS + "                   Prog: esWBCentEmployeeImporter vers. 051102" + "  MLM");
         filePanel.setLayout(new FlowLayout());
+        // The count gets its own centred line, and is filled in before the window is shown.
+        filePanel.add(countL);
+        refreshEmployeeCount();
         JLabel pathLabel1 = new JLabel();
         pathLabel1.setHorizontalAlignment(SwingConstants.CENTER);           
         JLabel pathLabel2 = new JLabel();
@@ -269,7 +281,7 @@
 		JLabel clearSpacer1L = new JLabel("  ");
 		JLabel clearSpacer2L = new JLabel("  ");
 		JLabel descSpacerL = new JLabel(" ");
-        JButton delBtn = new JButton("Clear Employees");
+        delBtn = new JButton("Clear Employees");
 		delBtn.setHorizontalAlignment(SwingConstants.CENTER);
 		delBtn.setBorder(new javax.swing.border.BevelBorder(BevelBorder.RAISED));
         delBtn.addActionListener(new ActionListener(){
@@ -277,10 +289,12 @@
 				boolean confirmDeleteB = confirmDelete();
 				// delBtn_actionPerformed either returns after a successful delete or exits the
 				// program, so the button is disabled only after a successful delete and cannot
-				// clear the table twice.
+				// clear the table twice in a row. An import that leaves employees on file enables
+				// it again.
 				if(confirmDeleteB){
 					delBtn_actionPerformed();
 					delBtn.setEnabled(false);
+					refreshEmployeeCount();
 				}else{
 					// Declining leaves the button enabled so the user can still clear the table
 					// before importing.
@@ -358,11 +372,62 @@
 		return "v0824021007";
     }
 
+	/**
+	 * Counts the EMPSUB rows, shows the result in countL and returns it. Returns -1 when the rows
+	 * cannot be counted, so callers can tell an unknown count from an empty table.
+	 */
+	int refreshEmployeeCount(){
+		int countI = -1;
+		ResultSet countRS = null;
+		try{
+			countRS = nst.executeQuery("select count(*) from EMPSUB");
+			if (countRS.next()){ countI = countRS.getInt(1); }
+		}catch(Exception countEx){
+			System.out.println("Exception countEx is: " + countEx + " in method 'refreshEmployeeCount'");
+			System.out.println("Unable to count the employee records");
+		}
+		try{
+			if (countRS != null){ countRS.close(); }
+		}catch(Exception closeEx){
+			System.out.println("Unable to close the count's result set - processing will continue");
+		}
+		if (countI < 0){
+			countL.setText("Employees on file now: unable to count");
+		}else{
+			countL.setText("Employees on file now: " + countI);
+		}
+		return countI;
+	}
+
+	/**
+	 * Asks before an import that could duplicate employees. countI is the value returned by
+	 * refreshEmployeeCount.
+	 */
+	boolean confirmImport(int countI){
+		// Nothing can be duplicated in an empty table, so that import starts without a question.
+		if (countI == 0) { return true; }
+		String warnS = "The employee master already holds " + countI + " record(s).";
+		if (countI < 0) { warnS = "Unable to count the employee records, the employee master may not be empty."; }
+		try{
+			// No and closing the prompt both differ from YES_OPTION and stop the import.
+			int selectedValue = JOptionPane.showConfirmDialog(this, warnS + "\nIf you import now, you may have duplicate employees!!!\nDo you want to import anyway?", "Prompt", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return selectedValue == JOptionPane.YES_OPTION;
+		}catch(Exception impEx){
+			myDialog = new showDialog(this.getContentPane(), "Unable to show the import confirmation\ndialog, nothing was imported!!!");
+			System.out.println("Exception impEx is: " + impEx + " in method 'confirmImport'");
+			return false;
+		}
+	}
+
 	boolean confirmDelete(){
 		try{
+			String askS = "Are you sure you want to clear the employee master file?";
+			int countI = refreshEmployeeCount();
+			// An unknown count is left out of the question.
+			if (countI >= 0) { askS = askS + "\nIt holds " + countI + " record(s)."; }
 			// YES_OPTION is 0; No, Cancel and closing the prompt (-1) all go to the default branch
 			// and return false.
-			int selectedValue = JOptionPane.showConfirmDialog(this, "Are you sure you want to clear the employee master file?", "Prompt", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			int selectedValue = JOptionPane.showConfirmDialog(this, askS, "Prompt", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 			switch (selectedValue){
 				case 0 : return true;
 				default : return false;
@@ -600,10 +665,17 @@
           	  	settingPathB = false;
 				return false;
           	}
+            // Counted afresh on every OK, so a second import is questioned as well.
+            if (!confirmImport(refreshEmployeeCount())) { return false; }
             fullPathS = pathT.getText().trim();
-            // The import runs inside the esWBCentEmployeeImporter constructor; the object is not
-            // kept, and the OK listener ignores this method's boolean result.
-            esWBCentEmployeeImporter myEmpsubImp = new esWBCentEmployeeImporter(fullPathS, schoolNumS, schoolNameS, schoolDistS);
+            try{
+                // The import runs inside the esWBCentEmployeeImporter constructor; the object is
+                // not kept, and the OK listener ignores this method's boolean result.
+                esWBCentEmployeeImporter myEmpsubImp = new esWBCentEmployeeImporter(fullPathS, schoolNumS, schoolNameS, schoolDistS);
+            }finally{
+                // Also done when the importer throws, since it may have added some rows by then.
+                if (refreshEmployeeCount() > 0) { delBtn.setEnabled(true); }
+            }
 			return true;
         } catch (Exception processEx) {
             System.out.println("Unable to call the external class:  esWBCentEmployeeImporter");
